The permission prompt has two states: the app-list authorization and re-authorization after the permission was removed. Only the first can ever appear, because nothing outside the dialog can choose the state. Callers need a way to open it directly in the "permission removed" state. That choice must survive the fragment being recreated, for example on rotation. Dialogs created the way they are today must behave exactly as before.

The dialog keeps a private boolean `permissionRevoked`. `onViewCreated` uses it to pick between `showDeletedPermissionState()` and `showAppPermissionState()`, and the open button's click handler uses it to decide whether the AppOpsManager check runs at all. The field has no setter, no constructor parameter and is never read from arguments. It therefore always stays false. The deleted-state image and text are unreachable, and so is the open button's "just dismiss" branch for that state. The gap is simply that the one input the class is built around cannot be supplied.

A plain public setter is the obvious alternative, but a DialogFragment is recreated by the framework through its no-arg constructor after configuration changes or process death. A value set only on the field would be lost, and the dialog would silently flip back to the app-list state. Fragment arguments are saved and restored with the fragment, so I store the flag in a Bundle under a private key. I add a static factory that takes the boolean and attaches the arguments. I read the flag back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. That way `permissionRevoked` is settled before `initViews` wires the click handler and before the state is chosen.

Callers that keep using `new TrafficPermisDialog()` get no arguments. `getArguments()` returns null, the field keeps its default of false, and they see the app-list state exactly as today. If arguments exist but lack the key, `getBoolean` falls back to false, which gives the same result. The existing show methods, the click handlers and the analytics overrides are untouched. The new `onCreate` is not routed through `FragmentTrackHelper`, since only the view-created, pause, resume, hidden and visibility events are forwarded today. Adding a create event would change what analytics receives. The comment in the open handler already says the check runs only when `permissionRevoked` is false, and that stays accurate.

As an example, take `newInstance(true)`. Before this work there is no way to express it. Afterwards `onCreate` sets `permissionRevoked` to true and `onViewCreated` calls `showDeletedPermissionState()`, so the view shows `icon_traffic_permiss_del_bg` and the deleted-state text. Tapping open skips the AppOpsManager check, never calls `startActivityForResult`, and only dismisses. Second, `newInstance(false)` or the bare constructor gives `icon_traffic_permis_app_bg`. Tapping open on API 19 or higher performs the op check and starts the activity with request code 10 when the mode is not `MODE_ALLOWED`, as now.

A test should pin three things. `newInstance(true)` yields arguments with the key set to true, and after the view is created the deleted background is shown. The bare constructor still shows the app background. After the fragment is recreated from its saved state, a dialog created with true still shows the deleted state, which is the case a setter would get wrong.

@@ -40,6 +40,25 @@
     //当前授权是检测app列授权还是权限被删除后的授权
     private boolean permissionRevoked;
     /**
+     * Argument key for permissionRevoked, kept in the fragment arguments so the chosen state
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_PERMISSION_REVOKED = "permission_revoked";
+
+    /**
+     * 创建弹窗并指定显示的授权状态
+     *
+     * @param permissionRevoked true shows the state after the permission was removed,
+     *                          false shows the app list authorization state
+     */
+    public static TrafficPermisDialog newInstance(boolean permissionRevoked) {
+        TrafficPermisDialog dialog = new TrafficPermisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMISSION_REVOKED, permissionRevoked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
      * Saved in onCreateView and used by the open handler to obtain the system service.
      */
     private Context context;
@@ -142,6 +161,16 @@
         window.setAttributes(layoutParams);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initViews and onViewCreated see the chosen state.
+        Bundle args = getArguments();
+        if (args != null) {
+            permissionRevoked = args.getBoolean(ARG_PERMISSION_REVOKED, false);
+        }
     }
 
     @Override
